Once a user starts dragging the seek bar on an immersive video, there is no way to change their mind. Letting go always seeks to the thumb and starts playback, even if the video was paused and the thumb is back where it began. Let the user call a drag off by bringing the thumb back close to its starting point after clearly moving away. Releasing there should leave position and play or pause state alone. While that applies, the time label should dim and show the current playback time, with a short vibration on entering and leaving. Short drags and taps must still seek.

The present stop handler has only one outcome. It computes newPosition from the thumb, calls mediaPlayer.seekTo and then mediaPlayer.start. Nothing in it asks whether the user still wants the seek, so a drag begun by accident, or one made just to read the time label, always moves playback. The unconditional start also makes a paused video play.

The start handler shows why this cannot be solved in onStopTrackingTouch alone. It sets isDragging, swaps the thin bar for the seek bar and remembers lastVideoItemStyle, but it does not record where playback stood. Without that reference, the stop handler cannot tell a thumb that has come back from a thumb that was simply placed there. The first thing I need is therefore an origin, captured when the drag starts.

I take the origin from the player and not from the seek bar's own progress. Nothing in the drag handlers sets the seek bar's progress to the playing position, so its value may well be the spot of an earlier drag. Converting currentPosition to the seek bar's scale gives the point that means "where I was". With a position of 15000 ms, a duration of 60000 ms and a max of 1000, originProgress is 250. If the duration is 0 or less, originProgress becomes -1 and the drag cannot be called off, so its release seeks as it does today.

Being near the origin is not enough to cancel. A user who wants to go back one second makes a tiny drag that ends near the origin, and a tap close to the playing position is also a genuine request. If I cancelled on distance alone, both would stop working. So the thumb first has to travel at least SEEK_CANCEL_ARM_DP, 24 dp, from the origin, which sets hasLeftOrigin. Only after that does a distance of at most SEEK_CANCEL_ZONE_DP, 8 dp, count as coming back.

I measure both distances in dp and not in milliseconds or bar units, because the limit is the accuracy of a finger. A fixed time would be a hair's breadth on a long video and a large part of the track on a short one. The conversion uses the seek bar's width less 12 dp of padding on each side. If the bar has no usable width, the computed distance is not positive, so hasLeftOrigin stays false and the release is an ordinary seek.

Take a seek bar 1080 px wide at a density where 12 dp is 36 px. The track is 1008 px, so with a max of 1000 one unit is 1.008 px. The 24 dp limit is 72 px, which the thumb reaches 72 units from the origin, and the 8 dp zone is 24 px, which covers 23 units on each side. For an origin of 250, the thumb has to reach 322 or 178, and after that any value from 227 to 273 calls the drag off.

Now suppose that video is paused at 15000 ms, and the user drags to 600 and then back to 260. Under the present lines the release computes 60000 * 260 / 1000, which is 15600, seeks there and starts playing. Under the new lines isCancelling is true at 260, so neither seekTo nor start is called and the video stays paused at 15000 ms. If the user lets go at 600 instead, both versions seek to 36000 ms and start.

A second input covers the short drag. The user puts the thumb down near 250 and releases it at 270, without ever going further than 20 units away. That is about 20 px, well below 72 px, so hasLeftOrigin is still false. The release seeks to 16200 ms and starts playback, exactly as the present code does.

The user has to know what a release will do before letting go. The label currently always shows the time under the thumb, which would be misleading inside the zone, because playback will not go there. While isCancelling is true I therefore show mediaPlayer.currentPosition and halve the label's alpha. The alpha is set on every user move, so a label left dim by one drag is opaque again as soon as the next drag moves normally. A short haptic tick on each change of isCancelling helps because the finger may cover the label.

I considered seeking back to the recorded origin on cancel, but that would be worse. Nothing in the start handler pauses the player, so a playing video probably runs on during the drag. A seek back would replay a few seconds and might trigger buffering for no benefit. Skipping both calls is simpler, and it keeps the play or pause state without having to store it. One result is that the label in the zone is refreshed only when the thumb moves, so it can lag slightly while the finger rests.

The thin bar needs attention on the cancelled path. It probably follows the thumb during the drag, and it becomes visible again through showProgressBar. If the player is paused, there may be no progress update to correct it, so it could stay at 260 while playback is at 250. For that reason syncProgressBar writes the player's own position to it, on the same 0–1000 scale, before it is shown. It reads the position at release time and not the origin, so a video that kept playing also gets the right value.

The rest of the stop handler should run for both outcomes. The seek bar is hidden, the thin bar returns, the label goes away and the item's earlier style is restored whether or not a seek was made. hasUserSeeked is still cleared last, and its comment now has to mention the restored bar as well as the seek. The start handler resets hasLeftOrigin and isCancelling, so nothing carries over from one drag to the next.

There is a cost I accept. After a wide movement, a user cannot choose a time within 8 dp of the origin in that same drag. In the 60-second example that is about 1.4 seconds on each side, and on a longer video it is more. A second, short drag still reaches those times, because it never arms the cancel. No public signature changes, and the immersive detail fragment, which calls doResume and doPause, is unaffected.

A test should drive the listener with a fake player at 15000 of 60000 ms and the widths above. Moving to 600 and then 260 should produce no seekTo and no start, a half-transparent label showing the player's time, and a thin bar at 250. A release at 274 after the same movement should seek to 16440 ms, which pins the edge of the zone. A direct release at 270 should seek, and a drag that starts with a duration of 0 should never be treated as called off.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -45,6 +46,17 @@
 import kotlin.math.abs
 
 /**
+ * Distance in dp the thumb must travel from the playing position before coming back to it can call
+ * a drag off. Shorter drags and taps always seek.
+ */
+private const val SEEK_CANCEL_ARM_DP = 24
+
+/**
+ * Distance in dp around the playing position within which a release calls the drag off.
+ */
+private const val SEEK_CANCEL_ZONE_DP = 8
+
+/**
  * Passes null as the first argument to BaseVideoController and takes its layout from getLayoutId.
  */
 class VideoImmerseControllerView(ctx: Context) : BaseVideoController(null, ctx) {
@@ -93,6 +105,15 @@
         // Style to restore when the drag ends, captured at touch start; defaults to 1 if no item
         // is attached.
         var lastVideoItemStyle: Int = 1
+        // The playing position on the seek bar's scale when the drag began, or -1 if the duration
+        // was unknown, in which case the drag cannot be called off.
+        var originProgress: Int = -1
+        // True once the thumb has been SEEK_CANCEL_ARM_DP or more away from originProgress in this
+        // drag.
+        var hasLeftOrigin = false
+        // True while releasing the thumb would leave playback alone.
+        var isCancelling = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             seekBar ?: return
             if (fromUser) {
@@ -100,7 +121,13 @@
                 // Maps the thumb to a time: with a duration of 60000 ms and progress 250 of max
                 // 1000, newPosition is 15000 ms.
                 var newPosition = (duration * seekBar.progress / seekBar.max).toLong()
-                seekBarTimeTv?.text = stringForTime(newPosition)
+                updateCancelling(seekBar, progress)
+                // While cancelling, a release keeps the playing position, so the label shows that
+                // time, dimmed, instead of the time under the thumb.
+                seekBarTimeTv?.text = stringForTime(
+                    if (isCancelling) mediaPlayer.currentPosition.toLong() else newPosition
+                )
+                seekBarTimeTv?.alpha = if (isCancelling) 0.5f else 1f
                 // Centres the label over the thumb. With left 0, width 324, a 12 dp padding of 36
                 // px, max 1000, progress 500 and label width 40, the step is 0.252 and x is 0 − 20
                 // + 36 + 126 = 142. x is then clamped to 0..width − label width so the label stays
@@ -134,24 +161,71 @@
             showSeekBar()
             hideProgressBar()
             lastVideoItemStyle = currentVideoItemView?.currentViewStyle ?: 1
+            // Taken from the player, since the seek bar may still hold the spot of an earlier drag.
+            val duration = mediaPlayer.duration
+            originProgress = if (seekBar != null && duration > 0) {
+                (mediaPlayer.currentPosition.toFloat() / duration * seekBar.max).toInt()
+            } else {
+                -1
+            }
+            hasLeftOrigin = false
+            isCancelling = false
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar ?: return
             isDragging = false
             isTracking = true
-            // Seeks to the thumb's time and starts playback even if it was paused. isDragging is
-            // cleared first so showProgressBar takes its showing branch.
-            val newPosition = mediaPlayer.duration * seekBar.progress / seekBar.max
-            mediaPlayer.seekTo(newPosition.toLong())
-            mediaPlayer.start()
+            if (isCancelling) {
+                // The drag was called off: without a seek or a start, a playing video plays on and
+                // a paused one stays paused. Only the thin bar has to be put right.
+                syncProgressBar()
+            } else {
+                // Seeks to the thumb's time and starts playback even if it was paused.
+                val newPosition = mediaPlayer.duration * seekBar.progress / seekBar.max
+                mediaPlayer.seekTo(newPosition.toLong())
+                mediaPlayer.start()
+            }
+            isCancelling = false
+            // isDragging is cleared above so showProgressBar takes its showing branch.
             hideSeekBar()
             showProgressBar()
             seekBarTimeTv?.visibility = android.view.View.GONE
             currentVideoItemView?.setViewStyle(lastVideoItemStyle)
             // Cleared last so setProgress resumes driving the bar only after the seek has been
-            // issued.
+            // issued or the bar has been restored.
             hasUserSeeked = false
+        }
+
+        /**
+         * Works out whether a release at this progress would call the drag off, and gives a short
+         * haptic tick whenever that answer changes.
+         */
+        private fun updateCancelling(seekBar: SeekBar, progress: Int) {
+            if (originProgress < 0 || seekBar.max <= 0) {
+                return
+            }
+            // Measured in pixels along the track, so the limits do not depend on the duration.
+            val trackWidth = seekBar.width - dp2px(12) * 2
+            val distance = abs(progress - originProgress) * trackWidth / seekBar.max.toFloat()
+            if (distance >= dp2px(SEEK_CANCEL_ARM_DP)) {
+                hasLeftOrigin = true
+            }
+            val cancelling = hasLeftOrigin && distance <= dp2px(SEEK_CANCEL_ZONE_DP)
+            if (cancelling != isCancelling) {
+                isCancelling = cancelling
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        /**
+         * Puts the thin bar back on the player's position, on its 0–1000 scale.
+         */
+        private fun syncProgressBar() {
+            val duration = mediaPlayer.duration
+            if (duration > 0) {
+                progressBar?.progress = (mediaPlayer.currentPosition.toFloat() / duration * 1000).toInt()
+            }
         }
 
     }
